The achievement checks can crash the screen that triggers them when the server sends data they do not expect. If the achievement map holds a name that starts with one of the goal prefixes but does not end in a plain number, the level, player-level, lineup and gold checks throw instead of unlocking anything. The tournaments reply has the same weakness: an empty world or pack entry throws, and a cup list written with spaces after the commas under-counts golds. These checks should skip what they cannot read and still unlock every goal they can.

Every goal achievement goes through `unlock`. It walks `Config.config_gms_logros_map` and, for each name starting with the prefix, calls `Integer.parseInt` on whatever follows the prefix, then compares the result with `valor`. The map comes from the server, so the file does not control its names. The only thing standing between a name and `parseInt` is `startsWith(prefijo)`, so any name that shares the prefix but has no plain number after it raises a `NumberFormatException`. Examples are "nivel_final", a bare "oros_", or a suffix too large for an int.

That exception leaves `unlock`, and with it `checkUserLevel`, `checkPlayerLevels`, `checkLineup` or `checkTournamentGolds`. Those are called from `LevelUp`, `MejorarJugador`, `Usuario` and `Torneos`, code paths that have nothing to do with Play Games. One odd name on the server can therefore break levelling up or opening the tournaments. Even if a caller happens to catch the exception, the map's iteration order decides which valid goals were unlocked before the bad entry and which never are. With the map {"nivel_5", "nivel_final", "nivel_10"} and a level of 12, the current code may unlock "nivel_5" and then throw before it reaches "nivel_10".

My fix reads the number in one small private helper. It returns the N of a "prefijo_N" name, or -1 when the name lacks the prefix, has nothing after it, does not parse, or parses to a negative number. `unlock` then unlocks only when that goal is at least 0 and at most `valor`. For the map above and level 12, "nivel_5" and "nivel_10" both unlock and "nivel_final" is skipped, whatever the iteration order. For "nivel_10" with level 7, the goal is 10 and nothing is unlocked, exactly as today. Every name that parses today gives the same number and the same decision, except a negative suffix such as "nivel_-1". It used to unlock always and is now treated as not a goal. No sensible goal is negative, so I accept that difference.

I catch `NumberFormatException` around `parseInt` rather than checking the characters by hand first. A loop over the characters would have to worry about signs, non-ASCII digits and overflow itself. Parsing and catching matches exactly what `parseInt` accepts and covers overflow for free. I also considered letting `unlock` wrap its whole loop in a try/catch. That would hide the crash, but it would still abandon the rest of the map at the first bad name, which is the order problem above. Judging each name on its own is the point.

`checkTournamentGolds` has a similar weakness on its own input. `optJSONArray("mundos")` is already guarded, and a missing "packs" is handled by the `packs != null` test in the loop condition. But `mundos.optJSONObject(i)` and `packs.optJSONObject(k)` return null for an entry that is JSON null or not an object, and the code calls methods on them straight away. A reply whose worlds list is [null, {"packs": [...]}] throws a NullPointerException before the second world is counted. I keep the world and the pack in locals and skip them when they are null. A skipped world or pack adds no golds, as if it had no cups.

The cup list is a comma-separated string compared with "1" exactly, so "1, 1,2" counts only the first "1" today. " 1" is not equal to "1", which gives 1 gold. Trimming each piece before comparing gives 2, which is what that list means. A missing "trofeos" still yields "" from `optString`, which splits into one empty piece that is not "1", so such packs keep counting zero. The count still goes to `unlock("oros_", oros)`, so gold goals get the new name handling as well.

`increase` only uses `startsWith` and never parses, so it cannot fail on a name. I leave it as it is. The counters "misiones…" and "victorias…" keep incrementing every matching entry by one. The `GPSIsReady` guards stay at the top of both private methods, so nothing is sent when the player is not signed in.

Some comments have to follow the behaviour. The class comment says what a "prefijo_N" name is. I add that names with a goal prefix but no plain non-negative number after it are not goals and are ignored. The comment on `checkTournamentGolds` should say that entries it cannot read are skipped and that spaces around the cups do not matter. The comment on `unlock` should say that it ignores malformed names.

A test should pin down a few cases. A map mixing "nivel_5", "nivel_final", "nivel_" and "nivel_10" at level 12 should unlock exactly the two numeric goals, and at level 7 only "nivel_5". A suffix beyond the int range should be skipped. A tournaments reply with a null world, a null pack and "trofeos" of "1, 1 ,3" should count 2 golds. A reply without "mundos" should still unlock nothing.

@@ -10,7 +10,8 @@
 /**
  * The game's Play Games achievements. Their ids come from the server (Config.config_gms_logros_map,
  * name -> id). A name "prefijo_N" is a goal N (a level, a team value, a number of golds) that is
- * unlocked once the player reaches N; "misiones..." and "victorias..." are incremental counters
+ * unlocked once the player reaches N; a name that has a goal prefix but no plain non-negative
+ * number after it is not a goal and is ignored. "misiones..." and "victorias..." are incremental counters
  * that go up by one per collected mission or won challenge. Nothing is sent while the player is
  * not signed in to Play Games.
  */
@@ -52,6 +53,7 @@
 
 	/**
 	 * Counts the gold cups (trofeo "1") of every pack of every world in the tournaments reply.
+	 * Worlds and packs that are not objects are skipped, and spaces around the cups are ignored.
 	 */
 	public static void checkTournamentGolds(JSONObject datos)
 	{
@@ -59,10 +61,14 @@
 		if(mundos == null) return;
 		int oros = 0;
 		for(int i = 0; i < mundos.length(); i++) {
-			JSONArray packs = mundos.optJSONObject(i).optJSONArray("packs");
-			for(int k = 0; packs != null && k < packs.length(); k++)
-				for(String trofeo : packs.optJSONObject(k).optString("trofeos").split(","))
-					if(trofeo.equals("1")) oros++;
+			JSONObject mundo = mundos.optJSONObject(i);
+			JSONArray packs = mundo == null ? null : mundo.optJSONArray("packs");
+			for(int k = 0; packs != null && k < packs.length(); k++) {
+				JSONObject pack = packs.optJSONObject(k);
+				if(pack == null) continue;
+				for(String trofeo : pack.optString("trofeos").split(","))
+					if(trofeo.trim().equals("1")) oros++;
+			}
 		}
 		unlock("oros_", oros);
 	}
@@ -76,13 +82,32 @@
 	}
 
 	/**
-	 * Unlocks every "prefijo_N" achievement with N up to valor.
+	 * Unlocks every "prefijo_N" achievement with N up to valor. Names whose N is not a plain
+	 * non-negative number are ignored, so they cannot keep the other goals from unlocking.
 	 */
 	private static void unlock(String prefijo, int valor)
 	{
 		if(!GPSController.GetInstancia().GPSIsReady()) return;
-		for(Map.Entry<String, String> logro : Config.config_gms_logros_map.entrySet())
-			if(logro.getKey().startsWith(prefijo) && Integer.parseInt(logro.getKey().substring(prefijo.length())) <= valor)
+		for(Map.Entry<String, String> logro : Config.config_gms_logros_map.entrySet()) {
+			int meta = goal(logro.getKey(), prefijo);
+			if(meta >= 0 && meta <= valor)
 				GPSController.GetInstancia().GPSUnlockAchievement(logro.getValue());
+		}
+	}
+
+	/**
+	 * The goal N of a "prefijo_N" name, or -1 if the name does not start with prefijo or what
+	 * follows it is not a non-negative int.
+	 */
+	private static int goal(String nombre, String prefijo)
+	{
+		if(!nombre.startsWith(prefijo)) return -1;
+		try {
+			int meta = Integer.parseInt(nombre.substring(prefijo.length()));
+			return meta < 0 ? -1 : meta;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 }
